The general constructor of the debug screen lambda accepts any index and any pair of values. A mismatch only shows up later, when the composable runs, as a bare ClassCastException far from where the lambda was built. Unknown indices quietly fall into the last case. Construction should reject a wrong index or wrongly typed values at once, with a message naming the expected types.

The four-argument constructor stores switchIndex, first, second and changedBits as given. Its doc comment already warns that index must match the types of firstValue and secondValue, or f fails on its casts. Nothing enforces that warning. The failure comes only when the composer calls f, inside a recomposition, where the stack trace says little about which call site built the lambda. The switch in f also ends in a default branch, so any index other than 0 to 3 is treated as the y0.c_2 case. A typo such as 7 would still run `d` instead of failing.

The check belongs in the constructor, because that is where the caller's mistake happens. It could be wrapped around each cast in f instead, but that still reports the error late and repeats the same check five times. The expected types per index follow directly from the casts in f. Index 0 needs DebugScansFragment and Scan, 1 needs e0.h_2 with any second value, 2 needs s_2 and y0.c_2, 3 needs s_2[] and pc.n_2, and 4, the default, needs y0.c_2 with any second value. I put these in a private static helper at the end of the class that maps the index to two Class objects and compares them with isInstance. The constructor calls it before assigning fields.

Nulls need care. A cast of null succeeds in Java, so today a null second for case 1 or case 4 goes through f and reaches the callee unchanged. Rejecting null would break callers that rely on that, so a small accepts helper lets null through and only rejects a non-null value of the wrong type. The three-argument-plus-changed constructor taking e0.h_2 is untouched. The ItemProvider call site passes `this` as an item provider and resolves to that constructor, so it behaves exactly as before. Indices outside 0 to 4 now throw. The fallback branch probably only ever receives 4, but other call sites of the general constructor still have to be checked for that. The constructor's doc comment has to say that the mismatch is now caught at construction.

Take index 0 with a DebugScansFragment as first and a String as second. Today the object is built, and the first composition throws a ClassCastException on the Scan cast in f. With the check, the constructor throws an IllegalArgumentException: "Values do not match switchIndex 0: expected" followed by the two class names. Index 7 with a y0.c_2 first is built today and runs `d` through the default branch. Now it fails with "Unknown switchIndex 7". Index 2 with an s_2 and a y0.c_2 still builds, and f calls q0.c_2.a just as before.

A test should build each valid index with matching values and with null values and expect no exception. It should then pin the two rejection paths: a wrong type for first, a wrong type for second, a negative index and an index of 5. Each should check that the exception is an IllegalArgumentException and that no half-built object escapes.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * index must match the types of firstValue and secondValue, or f fails with a
-     * ClassCastException on its casts.
+     * index must match the types of firstValue and secondValue. A mismatch, or an index outside
+     * 0 to 4, is rejected here with an IllegalArgumentException instead of surfacing later as a
+     * ClassCastException in f. Null values pass the check, as the casts in f allow them.
      */
     public DebugScreenLambda(int i, int index, Object firstValue, Object secondValue) {
+        checkArguments(index, firstValue, secondValue);
         this.switchIndex = index;
         this.first = firstValue;
         this.second = secondValue;
@@ -70,4 +72,41 @@
                 return x_2.a;
         }
     }
+
+    private static void checkArguments(int index, Object firstValue, Object secondValue) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = DebugScansFragment.class;
+                secondType = Scan.class;
+                break;
+            case 1:
+                firstType = e0.h_2.class;
+                secondType = Object.class;
+                break;
+            case 2:
+                firstType = s_2.class;
+                secondType = y0.c_2.class;
+                break;
+            case 3:
+                firstType = s_2[].class;
+                secondType = pc.n_2.class;
+                break;
+            case 4:
+                firstType = y0.c_2.class;
+                secondType = Object.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + index);
+        }
+        if (!accepts(firstType, firstValue) || !accepts(secondType, secondValue)) {
+            throw new IllegalArgumentException("Values do not match switchIndex " + index
+                    + ": expected " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
